When the target ImageView has not been laid out by the time the decode runs, the runnable decodes the whole image at full size. In lists and grids that start loading before the first layout pass, this pulls large bitmaps into memory just to show small thumbnails. Callers often already know roughly how big the view will be. They need a way to give that size up front, so an unmeasured view still gets a reasonably sized decode. A measured size should still take priority, and the no-resize flag should keep its current meaning.

Today decodeBitmap reads the view's measured width and height. If either is 1 or less, it yields the thread once and reads them again. If both are now above 1, it calls BitmapDecode.decodeNearSizeBitmap with those dimensions. If not, it logs "Decoding full size bitmap because ImageView has not been measured" and calls BitmapDecode.decodeBitmap, which decodes at the image's native size. The yield does not wait for layout, so a view that is inflated and handed to ImageManager.getImage before its first measure pass lands on the full-size path most of the time. The runnable has no other source of size information, so the only choice it has is "measured" or "everything".

The fix I want is an optional fallback size that the caller supplies when building the runnable. The runnable uses it only when the measured size is still unusable after the yield. I keep the measured size as the first choice, because once layout has happened it is the most accurate target. The fallback replaces only the full-size decode, which is the costly case.

I see two other shapes the code suggests. One is a setter called after construction. The other is waiting or polling until the view is measured. Waiting would hold a decode thread for an unknown time, and the yield comment makes clear the class deliberately does not wait for layout. A setter would work, but ImageManager.getImage runs preRun and can run runFromCache right away, so the size belongs with the other construction-time choices: flags and clearExistingImage. I add a five-argument constructor and make the existing three-argument one delegate to it with zeros. The one- and two-argument constructors already delegate to the three-argument one, so every existing caller, such as new BRImageRunnable(image) in the list activity and the tests, ends up with no fallback and behaves exactly as before.

The fallback applies only when mResizeToFit is true and both fallback values are above 1. The "above 1" rule matches the existing test for a usable size, so a fallback of 0 or a negative value simply means none was given. FLAG_DONT_RESIZE_BITMAP keeps its meaning: full size, no resize, fallback ignored. I check mResizeToFit inside the fallback condition so the new debug log never claims a fallback decode that doesn't happen.

Placement matters. I put the fallback step right after the yield block and before the "unusually small size" warning. That way a sensible fallback such as 200 by 150 doesn't trigger the "was it measured correctly?" warning for a view that was simply not measured yet. The near-size branch then sees dimensions above 1 and takes the decodeNearSizeBitmap path. The full-size warning stays reachable only when there is no usable fallback, so its text "has not been measured" stays accurate. I also rewrite the comment above the near-size branch, because its example currently says 0 by 0 after the yield always decodes at full size. That is no longer true once a fallback exists.

Two concrete cases. For an unmeasured view (0 by 0 after the yield) built with new BRImageRunnable(view, 0, true, 200, 150), the current code logs both warnings and calls decodeBitmap at full size. The new code logs a debug line, sets decodeWidth to 200 and decodeHeight to 150, skips both warnings, and calls decodeNearSizeBitmap with 200 and 150. For a view measured at 320 by 240 with the same fallback, nothing changes: the measured values are above 1, the fallback condition is false, and the decode targets 320 by 240.

Some edges. If only one measured dimension is unusable, say 320 by 0, the fallback replaces both dimensions rather than mixing a measured width with a guessed height. Mixing them could produce an aspect ratio that matches neither. If the fallback is small but above 1, say 5 by 5, the small-size warning still fires, which is fair: 5 by 5 is an unusual target. The keysMatch and null-view paths are untouched, so a collected or reassigned view still yields a null bitmap before any size logic runs.

A test should pin down four things. An unmeasured view with a fallback decodes near the fallback size. A measured view ignores the fallback. FLAG_DONT_RESIZE_BITMAP with a fallback still decodes at full size. And the three-argument constructor keeps the old full-size behaviour for an unmeasured view.

@@ -33,6 +33,12 @@
 	private boolean mClearExistingImage;
 	private boolean mResizeToFit = true;
 	/**
+	 * Size to decode at when the view still has no usable measured size. Zero means none was
+	 * given, and the decode then falls back to full size as before.
+	 */
+	private int mFallbackWidth;
+	private int mFallbackHeight;
+	/**
 	 * A random key that is also stored in the view's br_tag_ir tag; keysMatch compares the two.
 	 */
 	protected double mTagKey;
@@ -57,9 +63,21 @@
     }
 	
 	public BRImageRunnable(ImageView imageView, int flags, boolean clearExistingImage) {
+		this(imageView, flags, clearExistingImage, 0, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with a size to decode at if the view is not yet
+	 * measured when the decode runs. Both values must be above 1 to take effect; a measured size
+	 * always wins, and FLAG_DONT_RESIZE_BITMAP still decodes at full size.
+	 */
+	public BRImageRunnable(ImageView imageView, int flags, boolean clearExistingImage,
+						   int fallbackWidth, int fallbackHeight) {
 		super(flags);
 		attachImageView(imageView);
 		mClearExistingImage = clearExistingImage;
+		mFallbackWidth = fallbackWidth;
+		mFallbackHeight = fallbackHeight;
 		
 		if ((flags & FLAG_DONT_RESIZE_BITMAP) != 0) {
 			mResizeToFit = false;
@@ -198,13 +216,22 @@
 				decodeHeight = imageView.getMeasuredHeight();
 			}
 			
+			// Still unmeasured after the yield: use the caller's fallback size if one was given.
+			if (mResizeToFit && (decodeWidth <= 1 || decodeHeight <= 1)
+					&& mFallbackWidth > 1 && mFallbackHeight > 1) {
+				Log.d(TAG, "ImageView not measured, decoding at fallback size " + mFallbackWidth + " " + mFallbackHeight);
+				decodeWidth = mFallbackWidth;
+				decodeHeight = mFallbackHeight;
+			}
+			
 			if (decodeWidth < 10 || decodeHeight < 10) {
 				Log.w(TAG, "unusually small size for an ImageView (" + Integer.toBinaryString(System.identityHashCode(imageView)) + ") -- was it measured correctly? : " + decodeWidth + " " + decodeHeight);
 			}
 			
 			// A near-size decode needs both dimensions above 1. For example, 0 by 0 after the
-			// yield logs a warning and decodes at full size; FLAG_DONT_RESIZE_BITMAP also decodes
-			// at full size, but without the warning.
+			// yield with no fallback size logs a warning and decodes at full size, while a
+			// fallback of 200 by 150 decodes near that size instead; FLAG_DONT_RESIZE_BITMAP
+			// always decodes at full size, without the warning.
 			if (mResizeToFit && decodeWidth > 1 && decodeHeight > 1) {
 				bm = BitmapDecode.decodeNearSizeBitmap(getLocalUrl(),
 													   decodeWidth, decodeHeight,
